Every time the user taps send again after a failed post, another public copy of the result photo is created and announced to the media scanner. A few retries leave several identical images in the gallery. A retry should reuse the copy it already made.

Right now sendToServer always runs the public-copy step. It creates a new file with PhotoUtils.createPublicImageFile, copies the private result photo into it and, on success, sends a media scanner broadcast and stores the path in the publicFile field. A failed post leaves the user on this screen so they can tap send again, and each tap repeats the whole sequence. Take a first attempt that copies to some path P and then gets a reply without "success". On the second tap the present code makes a fresh file P2 and scans it too, so the gallery now holds two identical images while publicFile points only at P2. With the new behaviour the second tap sees that publicFile is set and that P still exists. It skips the copy and the broadcast, and the post goes ahead with the same encoded image.

The field already records whether a copy succeeded, so I can key the reuse on it and need no new state. I also check that the file still exists on disk, because the user could delete the image from the gallery between attempts. Then a new copy is correct. Before making that new copy I reset publicFile to null. If the fresh copy fails, onPostResult falls back to the private result path as it does today, and ShareFragment never gets a stale path to a missing file. I considered deleting the public copy on failure instead. That would still create and scan a file on every attempt, and the copy could be lost before a later success, so reuse is simpler.

Nothing else changes. The post still goes ahead whether or not the copy succeeds. An IOException from creating or copying still reaches the same catch, which dismisses the dialog and shows the error toast. The first attempt behaves exactly as before. The field is not saved across fragment recreation, so a recreated fragment makes one new copy, which is acceptable. The field comment needs a sentence about the reuse.

A test should post, fail once, post again, and check that only one public file exists and that the path handed to ShareFragment is the one from the first copy. A second test should delete that file between attempts and check that a new copy is made.

@@ -54,6 +54,7 @@
     private ProgressDialog progressDialog;
     /**
      * Absolute path of the public copy of the result photo; stays null until a copy succeeds.
+     * Later send attempts reuse this copy as long as the file still exists.
      */
     private String publicFile;
 
@@ -197,19 +198,23 @@
             String encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
 
             // The public copy only decides which path ShareFragment later receives. The post goes
-            // ahead whether or not the copy succeeds.
-            File privateFile = new File(resultFilePath);
-            File publicFile = PhotoUtils.createPublicImageFile();
-            boolean success = PhotoUtils.copy(privateFile, publicFile);
-
-            if (success) {
-                // Asks the media scanner to index the new public file, so it shows up in the
-                // device's media library.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + publicFile.getAbsolutePath())));
-                // Set only on a successful copy, as a plain path like the private one, because
-                // ShareFragment adds "file://" itself. Otherwise onPostResult falls back to the
-                // private path.
-                this.publicFile = publicFile.getAbsolutePath();
+            // ahead whether or not the copy succeeds. A copy made by an earlier attempt is reused,
+            // so retrying after a failed post does not leave duplicate images in the gallery.
+            if (this.publicFile == null || !new File(this.publicFile).exists()) {
+                this.publicFile = null;
+                File privateFile = new File(resultFilePath);
+                File publicFile = PhotoUtils.createPublicImageFile();
+                boolean success = PhotoUtils.copy(privateFile, publicFile);
+
+                if (success) {
+                    // Asks the media scanner to index the new public file, so it shows up in the
+                    // device's media library.
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + publicFile.getAbsolutePath())));
+                    // Set only on a successful copy, as a plain path like the private one, because
+                    // ShareFragment adds "file://" itself. Otherwise onPostResult falls back to the
+                    // private path.
+                    this.publicFile = publicFile.getAbsolutePath();
+                }
             }
 
             // The text sent is the words and the tags joined by one space. The task's reply comes
